The feeding-growth ceiling is computed as if the growth modifier only ever adds "base × growth" to an animal's scale. That holds only when every other scale modifier is a plain base multiplier. A flat size addition or a total multiplier from another source changes what each unit of growth is worth. Animals can then overshoot the 2.0 size cap, creep toward it in ever-smaller feeds, or report a wrong loot multiplier. Growth, the full-growth check and the loot multiplier should all measure the cap from the scale as the game actually calculates it.

Today three places derive the growth ceiling: `grow`, `isMaxGrown` and `dropMultiplier`. Each does it the same way. It takes `scale.getBaseValue()`, subtracts `base * growth` from `scale.getValue()` to get the scale without feeding growth, and divides the remaining room below `MAX_SIZE` by `base`. The comment in `dropMultiplier` states the assumption outright: "Growth is an ADD_MULTIPLIED_BASE amount, so it contributes base × growth to the scale."

That assumption ignores how the game combines modifiers. The attribute value starts from the base and adds every ADD_VALUE amount. Each ADD_MULTIPLIED_BASE amount, growth included, then adds that sum times its amount. Finally the result is multiplied by one plus each ADD_MULTIPLIED_TOTAL amount. The growth modifier's real contribution is therefore (base + flat additions) × growth × (product of total multipliers), not base × growth. Only when every other modifier is also a base multiplier, which is probably what the male bonus is, do the two agree.

Here is a concrete case under the present lines. Take base 1 and a flat +0.5 from some other source, so the scale is 1.5 × (1 + g). At g = 0.30 the scale is 1.95. `withoutGrowth` comes out as 1.95 − 0.30 = 1.65 instead of the true 1.5, and `max` becomes 0.35. The next feed sets the growth to 0.35 and the scale to 1.5 × 1.35 = 2.025, which is over the cap. Because `next >= max - 0.0001` at that moment, the step bonus is granted as though the ceiling had been hit cleanly. The true ceiling for this animal is 0.5 / 1.5 ≈ 0.3333, where the scale is exactly 2.0.

The loot multiplier is also off for the same animal. At g = 0.2 the scale is 1.8. The old code computes `withoutGrowth` 1.6, room 0.4 and fraction 0.5, so it returns 3.5. The animal has actually covered 0.3 of the 0.5 between 1.5 and 2.0, which is 60%, so it should return 4.0. With a shrinking total multiplier such as −0.5 the error runs the other way. The old ceiling keeps moving just ahead of the growth, so the last feeds add slivers that converge on the cap instead of clamping to it.

I want one decomposition of the scale that all three callers share. The scale is linear in the growth amount: scale = withoutGrowth + perGrowth × growth. If I sum the flat additions onto the base as `added`, collect the other base multipliers into `multipliedBase`, and multiply the total multipliers into `multipliedTotal`, the two parts follow. They are withoutGrowth = added × multipliedBase × multipliedTotal and perGrowth = added × multipliedTotal. The ceiling is then (MAX_SIZE − withoutGrowth) / perGrowth, clamped at zero. I compute this from `scale.getModifiers()`, skipping the modifier whose id is `SCALE_ID`, and return it as a small private record with a `ceiling()` method.

An alternative the code suggests is to keep subtracting from `scale.getValue()` and only fix the per-unit factor. That still needs the flat additions and total multipliers, so it does no less work. It also leans on `getValue()`, which the game sanitises to the attribute's range. Building both parts from the modifiers avoids that dependence, and for a cap of 2.0 the range never bites anyway. Another option is to remove the growth modifier temporarily and read the value. That marks the attribute dirty and risks syncing to clients from what are otherwise read-only queries like `isMaxGrown` and `dropMultiplier`, so I rule it out.

In `grow` the ceiling becomes `shape(scale).ceiling()`. The comment about a never-negative ceiling stays true, because `ceiling()` clamps at zero. The local `base` is no longer needed there. The clamping of the last step to exactly `max` is unchanged, and so are the 0.0001 tolerance and the step-bonus condition. With a correct `max`, the step bonus is granted exactly when the scale reaches 2.0.

`isMaxGrown` returns `growth >= shape(scale).ceiling() - 0.001`. The old expression was not clamped at zero. The early return already guarantees `growth > 0`, though, so a negative old ceiling and a zero new ceiling both yield true. The comment that it "uses the same ceiling as grow" becomes literally true, because both now call the same method on the same modifiers. Right after `grow` clamps to the ceiling, `isMaxGrown` recomputes an identical value, so a fully fed animal still counts as fully grown. Callers that gate riding on that check are therefore unaffected.

`dropMultiplier` computes the scale gained from growth as `perGrowth × growth` and the room as `MAX_SIZE − withoutGrowth`, and returns 1 + 5 × fraction as before. The early return of 1 when fattening is off or the animal never grew is untouched. I add a lower clamp of zero to the fraction. The old numerator `base * growth` was always positive, but `perGrowth` could in principle be zero or negative if other modifiers drive the pre-multiplier sum to zero or below. Without the clamp the multiplier could drop under 1, which was never a possible result before.

The degenerate `perGrowth <= 0` case means growth cannot make the animal bigger at all. `ceiling()` returns 0 there, so `grow` refuses, the same result as the existing "other modifiers already push the scale to 2.0 or more" path. `isMaxGrown` treats any grown animal in that state as full, and `dropMultiplier` falls back to a fraction of 0, or 1 when there is no room.

Nothing else in `shrink` or `eat` computes the ceiling directly. `shrink` takes its `wasMax` from `isMaxGrown` before shedding a step, so it inherits the corrected check without changes. The health modifier keeps mirroring the growth amount, and the stored modifier ids and amounts are written exactly as before. Saved animals load unchanged, and only the limit that future feeds respect, the full-growth check and the loot multiplier move.

For the common case the results do not move. For a bull whose other modifier is a base multiplier of 0.1, the new decomposition gives withoutGrowth 1.1 and perGrowth 1. That yields a ceiling of 0.9 and, at growth 0.9, a multiplier of exactly 6, which is what the existing feeding test expects. For the flat +0.5 example, feeding now stops at growth 0.3333 with a scale of exactly 2.0, and the loot multiplier at growth 0.2 is 4.0.

A test should add a flat ADD_VALUE scale modifier to an adult, feed it with `grow` until it returns false, and assert three things. The scale must never exceed 2.0 and must end at 2.0 within a small epsilon. `isMaxGrown` must be true. `dropMultiplier` must be 6. A second case with an ADD_MULTIPLIED_TOTAL below zero should confirm that the final feed clamps in one step rather than creeping. A mid-growth check should pin the multiplier at 4.0 for the +0.5, growth 0.2 example. The existing bull assertions should keep passing untouched.

@@ -21,7 +21,10 @@
  * modifiers do the work — {@link #SCALE_ID} makes the animal bigger, and {@link #HEALTH_ID}
  * adds the same fraction to its max health.
  *
- * <p>Growth stops once the total scale reaches {@link #MAX_SIZE}.
+ * <p>Growth stops once the total scale reaches {@link #MAX_SIZE}. The ceiling is measured from the
+ * scale as the game actually combines modifiers: flat additions from other sources widen the
+ * amount each unit of growth multiplies, and total multipliers scale it again, so the growth
+ * amount that reaches the ceiling depends on every other modifier, not only on the base value.
  */
 public final class FeedGrowth {
 
@@ -44,6 +47,48 @@
     }
 
     /**
+     * How the scale responds to feeding growth, worked out from the modifiers the same way the
+     * game combines them: flat additions are summed onto the base, ADD_MULTIPLIED_BASE amounts
+     * (growth among them) multiply that sum, and ADD_MULTIPLIED_TOTAL amounts multiply the
+     * result. The scale is therefore {@code withoutGrowth + perGrowth × growth}.
+     *
+     * @param withoutGrowth the scale with every modifier except feeding growth
+     * @param perGrowth     how much the scale rises for each unit of growth amount
+     */
+    private record ScaleShape(double withoutGrowth, double perGrowth) {
+
+        /**
+         * The growth amount at which the total scale reaches {@link FeedGrowth#MAX_SIZE}. Never
+         * negative, and 0 when growth cannot make the animal any bigger.
+         */
+        double ceiling() {
+            if (perGrowth <= 0) {
+                return 0;
+            }
+            return Math.max(0, (MAX_SIZE - withoutGrowth) / perGrowth);
+        }
+    }
+
+    /** Splits the scale into the part from other sources and the part each unit of growth adds. */
+    private static ScaleShape shape(AttributeInstance scale) {
+        double added = scale.getBaseValue();
+        double multipliedBase = 1.0;
+        double multipliedTotal = 1.0;
+        for (AttributeModifier mod : scale.getModifiers()) {
+            // The growth modifier itself is left out; its share is perGrowth × growth.
+            if (mod.id().equals(SCALE_ID)) {
+                continue;
+            }
+            switch (mod.operation()) {
+                case ADD_VALUE -> added += mod.amount();
+                case ADD_MULTIPLIED_BASE -> multipliedBase += mod.amount();
+                case ADD_MULTIPLIED_TOTAL -> multipliedTotal *= 1.0 + mod.amount();
+            }
+        }
+        return new ScaleShape(added * multipliedBase * multipliedTotal, added * multipliedTotal);
+    }
+
+    /**
      * The loot multiplier of a fed adult: 1 for an ungrown animal, rising to 6 as its growth
      * approaches the size ceiling.
      */
@@ -54,13 +99,13 @@
         if (growth <= 0 || scale == null || !NorbeFenConfig.fattening()) {
             return 1;
         }
-        double base = scale.getBaseValue();
-        // Growth is an ADD_MULTIPLIED_BASE amount, so it contributes base × growth to the scale.
-        // Subtracting it leaves the scale from other sources, such as the male bonus.
-        double withoutGrowth = scale.getValue() - base * growth; // the scale without feeding growth
-        double room = MAX_SIZE - withoutGrowth;                  // total growth possible
+        // The scale splits into the part from other sources, such as the male bonus, and the
+        // part feeding growth adds on top of it.
+        ScaleShape shape = shape(scale);
+        double gained = shape.perGrowth() * growth;        // the scale added by feeding growth
+        double room = MAX_SIZE - shape.withoutGrowth();    // total growth possible
         // How far along the way to full size the animal is.
-        double fraction = room > 0 ? Math.min(1.0, base * growth / room) : 1.0;
+        double fraction = room > 0 ? Math.max(0.0, Math.min(1.0, gained / room)) : 1.0;
         return 1.0 + 5.0 * fraction;
     }
 
@@ -71,11 +116,9 @@
         if (scale == null || growth <= 0) {
             return false;
         }
-        double base = scale.getBaseValue();
-        double withoutGrowth = scale.getValue() - base * growth;
         // Uses the same ceiling as grow, minus a small tolerance so floating-point error still
         // counts as fully grown.
-        return growth >= (MAX_SIZE - withoutGrowth) / base - 0.001;
+        return growth >= shape(scale).ceiling() - 0.001;
     }
 
     /**
@@ -91,13 +134,12 @@
         if (!NorbeFenConfig.fattening()) {
             return false;
         }
-        double base = scale.getBaseValue();
         double current = growth(animal);
-        // The growth ceiling: MAX_SIZE total, minus the scale from other sources.
-        double withoutGrowth = scale.getValue() - base * current;
+        // The growth ceiling: the growth amount at which the total scale, including every other
+        // modifier, reaches MAX_SIZE.
         // The ceiling is never negative. If other modifiers already push the scale to 2.0 or more,
         // the animal cannot grow at all.
-        double max = Math.max(0, (MAX_SIZE - withoutGrowth) / base);
+        double max = shape(scale).ceiling();
         if (current >= max - 0.0001) {
             return false;
         }
